When the device offers no crop step, a photo picked for a person's card is used exactly as it was taken: full camera resolution and whatever shape it has. The crop step asks for 1024 by 1024. Photos loaded from their file should end up as a centred square no larger than that, without enlarging small ones, so cards and saves get consistent images.

launchPhotoCrop asks for a 1024 by 1024 crop through getCropIntent, but when that returns null it hands the image URI straight to applyPhoto with a null bitmap. applyPhoto then loads the whole image with MediaStore.Images.Media.getBitmap and does nothing about its size or shape. So the size the crop request spells out only holds on devices with a cropper; everywhere else the preference gets whatever the camera or gallery produced, and a later save probably carries that too.

The natural spot for the fix is the load inside applyPhoto, because that is where the fallback's URI first becomes a bitmap. Doing it in launchPhotoCrop would mean loading the image there as well and repeating the failure handling. The consequence is that any other result arriving only as a URI is fitted too. I accept that: a cropper that honours the request returns a square within the limit, which comes out unchanged, and one that returns something larger or oblong is brought to the size we asked for. A bitmap passed in directly skips the load and stays as it is. I also want the crop request and the fallback to share one constant, so the two sizes cannot drift apart.

For the fitting, I take the shorter side, centre a square of that side on the image, and scale it down only if it exceeds the limit. Cropping and scaling in a single createBitmap call with a Matrix matters for memory: cropping first and scaling afterwards would hold a second near-full-size bitmap alongside the camera image. A centred crop can cut off a face near the edge, but without a cropper there is no user choice to follow, and squeezing the whole picture into a square would distort it.

Take a 4000 by 3000 photo with no cropper. Today applyPhoto keeps a 4000 by 3000 bitmap. With the change the side is 3000, the left offset 500, the top offset 0, and the result is 1024 by 1024. An 800 by 600 image stays 800 by 600 today; it becomes a 600 by 600 square cut 100 pixels in from the left, with no upscaling. A 1024 by 1024 image gets zero offsets and a scale of 1, so its content is untouched.

Failure behaviour must hold. The fitting sits inside the existing try, so if the load throws, or yields null and the fitting then throws, the catch still leaves photoBitmap null as it does now. Tests should pin down the landscape case, a portrait one such as 3000 by 4000 where the offset moves to the top, the small image that is not enlarged, an exact 1024 square, an unreadable URI, and a directly supplied bitmap that keeps its dimensions. Rotation metadata in camera files is a separate matter that I leave alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -523,6 +524,12 @@
         launchPhotoCrop();
     }
 
+    /**
+     * Side length in pixels of the square requested from the crop step, and the largest side kept
+     * when a photo is loaded from its URI.
+     */
+    private static final int PHOTO_SIDE_LENGTH = 1024;
+
     private void launchPhotoCrop() {
         if (getContext() == null) {
             return;
@@ -531,9 +538,9 @@
         FileAttachment attachment = new FileAttachment(getContext(), temporaryPhotoFile);
         attachment.setType(Attachment.Type.IMAGE);
 
-        // Asks for a 1024 by 1024 crop. When no crop intent is available, the uncropped image is
-        // applied directly.
-        Intent cropperIntent = NotificationIntentFactory.getCropIntent(getContext(), attachment, 1024, 1024, null, true);
+        // Asks for a square crop. When no crop intent is available, applyPhoto loads the image and
+        // fits it to the same square itself.
+        Intent cropperIntent = NotificationIntentFactory.getCropIntent(getContext(), attachment, PHOTO_SIDE_LENGTH, PHOTO_SIDE_LENGTH, null, true);
 
         if (cropperIntent == null) {
             // No crop intent is available, so apply the photo to the preference directly.
@@ -543,6 +550,25 @@
             // Request code 3 marks the crop result handled in onActivityResult.
             startActivityForResult(cropperIntent, 3);
         }
+    }
+
+    /**
+     * Cuts the centered square out of a photo and scales it down to at most
+     * {@link #PHOTO_SIDE_LENGTH} per side. Smaller photos are not enlarged.
+     *
+     * @param photo The photo to fit.
+     * @return The square photo.
+     */
+    private static Bitmap fitToSquare(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+
+        // Cropping and scaling in one call avoids a second full-size bitmap in memory.
+        float scale = Math.min(1f, (float) PHOTO_SIDE_LENGTH / side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
     }
 
     /**
@@ -571,11 +597,11 @@
             return;
         }
 
-        // Without a bitmap, the image is read from the URI. Any failure leaves the bitmap null,
-        // and setPhoto still receives null.
+        // Without a bitmap, the image is read from the URI and fitted to the crop size. Any failure
+        // leaves the bitmap null, and setPhoto still receives null.
         if (photoBitmap == null) {
             try {
-                photoBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                photoBitmap = fitToSquare(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri));
             }
             catch (Exception e) {
                 photoBitmap = null;
